The bank list always hides the "add" row once two accounts exist, because that limit is fixed inside the fragment. Hosts that allow a different number of accounts cannot change it. The default must stay at two, so existing screens behave as they do now.

Today `populateBanks` turns each `BankDetail` into a type-1 `BankItem`. It then appends a type-2 "add" row only when `bankItems.size() < 2`. The literal 2 also appears as the `ArrayList` capacity, and the comments around it repeat "two". The number of accounts a user may register is a product rule, not something this list should decide. Still, the only factory method is the no-argument `newInstance()`, so a host has nowhere to pass a different limit.

I'll carry the limit in the fragment's arguments `Bundle`, using a `newInstance(int maxBanks)` overload. The existing `newInstance()` delegates to it with a default of 2. Arguments survive fragment recreation, and a setter on the instance would not. A field read from the host interface would force every `OnFragmentInteraction` implementer to change. `BankSettingsActivity` keeps calling `newInstance()` and gets exactly today's behaviour. `populateBanks` reads the limit with `getArguments().getInt(ARG_MAX_BANKS, DEFAULT_MAX_BANKS)` and falls back to the default if there are no arguments.

The capacity hint should no longer use the limit. A negative limit would make the `ArrayList` constructor throw. I'll size it from `bankDetails.size() + 1`, which always covers the banks plus a possible add row. A limit of zero or less then simply means the add row never appears.

Deletion needs no change. `onBankDeleted` lets the adapter drop the item and append an add row if none is there. Probably the adapter does this without regard to any limit, which is still correct. Deleting from a full list leaves one fewer than the limit, so an add row belongs there. I'll update the header comment and the two inline comments that state "two" so they describe the default and the configurable limit.

Examples: with the default and one bank, the list is [bank, add] both before and after. With `newInstance(3)` and two banks, the list today is [bank, bank]; with the new lines it becomes [bank, bank, add]. With three banks under that limit, no add row appears. A test should pin that `newInstance()` still yields the two-bank behaviour and that a custom limit controls when the add row appears.

@@ -2,7 +2,8 @@
  * Shows the user's bank accounts. Once the view exists it asks the presenter for the list.
  * onBankListFetched either builds BankItem rows and a BankRecyclerViewAdapter or, for a null or
  * empty list, asks the host to show the no-account screen. Bank rows have type 1, and a type-2
- * "add" row is appended when there are fewer than two banks. The fragment and the adapter share
+ * "add" row is appended when there are fewer banks than the limit passed to newInstance (two by
+ * default). The fragment and the adapter share
  * the bankItems list, so after a deletion the fragment reads the first item to tell whether any
  * bank remains. The host must implement NoBankAccountFragment.OnFragmentInteraction.
  */
@@ -67,9 +68,20 @@
                 .getViewBankListPresenter();
     }
 
+    private static final String ARG_MAX_BANKS = "max_banks";
+    private static final int DEFAULT_MAX_BANKS = 2;
+
     public static ViewBankListFragment newInstance() {
 
-        return new ViewBankListFragment();
+        return newInstance(DEFAULT_MAX_BANKS);
+    }
+
+    public static ViewBankListFragment newInstance(int maxBanks) {
+        ViewBankListFragment fragment = new ViewBankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANKS, maxBanks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +108,12 @@
     }
 
     private void populateBanks(List<BankDetail> bankDetails) {
-        // The capacity of 2 is only a sizing hint, and more banks still fit.
-        bankItems = new ArrayList<>(2);
+        // Above this many banks no "add" row is shown. Missing arguments fall back to the default.
+        int maxBanks = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_BANKS, DEFAULT_MAX_BANKS)
+                : DEFAULT_MAX_BANKS;
+        // The capacity is only a sizing hint for the banks plus a possible "add" row.
+        bankItems = new ArrayList<>(bankDetails.size() + 1);
         for (BankDetail bankDetail : bankDetails) {
             BankItem bankItem = new BankItem();
             // The server sends the id as a string. A value that is not numeric throws
@@ -109,8 +125,8 @@
             bankItem.setIfscCode(bankDetail.getIfscCode());
             bankItems.add(bankItem);
         }
-        // With one bank the list becomes [bank, add]. With two or more banks, no add row is added.
-        if (bankItems.size() < 2) {
+        // With fewer banks than maxBanks an add row follows them. At or above it, none is added.
+        if (bankItems.size() < maxBanks) {
             BankItem newItem = new BankItem();
             newItem.setType(2);
             bankItems.add(newItem);
